A batch started with downloadImageArray gives the caller no way to tell when it is finished. The callback fires only for images that load and have a file in the disk cache. A URL that fails, is cancelled, or is missing from the cache produces nothing. A screen showing several images therefore cannot know when to stop waiting, or how many images it will never get.

Callers should be able to ask, optionally, to be told once when every URL in the list has finished, with the number of images delivered and the number that were not. Existing callers must keep working unchanged.

Today downloadImageArray loops over the URL list and calls imageLoader.loadImage once per entry. Each call gets its own anonymous SimpleImageLoadingListener. That listener overrides only onLoadingComplete. There it looks up the disk cache file, and if one exists it passes the path and the mapped index to callback.onImageDownloaded. The method returns right after queuing the loads, and completions arrive later in any order.

The gap is that the caller learns nothing in three cases. If a load fails, SimpleImageLoadingListener's empty onLoadingFailed runs. If a load is cancelled, its empty onLoadingCancelled runs. If the load completes but getDiskCache().get(s) is null, the method logs and returns. In all three cases the callback is never invoked. A caller that counts callbacks against the list size to decide it is done can wait forever after a single 404. Both activities hand a list and an index map to this method, and both probably need to know when a detail page's images have all arrived.

I want an optional end-of-batch signal: one notification per downloadImageArray call, fired after every entry has settled, carrying how many entries reached the callback and how many did not. I will add a small nested interface, BatchListener, with a single method onBatchFinished(int downloaded, int failed). I will also add a four-argument overload of downloadImageArray that takes it. The existing three-argument signature stays and simply delegates with a null listener. The activities' current calls therefore compile and behave exactly as before, and the callback still gets the same paths and indices.

The alternative would be to report each individual failure through ImageDownloadCallback. That type lives outside this class and is even instantiated directly and subclassed by callers, so changing its shape belongs elsewhere. A per-failure hook would also not answer the real question, which is "am I done?". A batch-level count does answer it, it needs nothing from the callback type, and a null check is all it costs existing callers.

Counting needs two shared counters per call, an AtomicInteger for finished entries and one for downloaded entries, plus the list size captured as total. UIL normally delivers listener calls on the thread that started the load, but loadImage can run off the main thread. Atomics keep the count correct either way at no real cost. A private helper, recordResult, increments downloaded on success and then increments finished. When finished reaches total, it calls the listener with downloaded.get() and total minus that. Because downloaded is bumped before finished, whichever thread sees finished equal to total also sees every success already counted.

Each way a load can end must be counted exactly once. In onLoadingComplete, the success path records a success after callback.onImageDownloaded returns, so the batch signal always comes after the last per-image callback. The early return for a missing cache file now records a failure before returning. I will override onLoadingFailed to log the URL and the FailReason type, and onLoadingCancelled to log the URL, and both record a failure. The old comment above the cache check says the callback is never called for that image. That is still true, but it needs to say the entry now counts as failed for the batch listener. The class header also gains a sentence about the listener.

For edge cases, an empty list never starts a load, so no listener ever fires and the batch would never finish. The overload reports onBatchFinished(0, 0) immediately in that case, and only when a listener was given. A URL listed twice starts two loads, and total is the list size, so each entry counts once. The counts stay consistent with the existing note that duplicates report the same index twice. Two URLs whose hashes collide still share one index in the callback, but the batch counts stay per entry. If callback.onImageDownloaded throws, that entry is never recorded and the batch listener will not fire. That matches the callback being the caller's own code, and I will not swallow its exceptions here.

Take files [a, b, c] where b returns an error. Today the callback fires for a and c with their mapped indices, b disappears apart from UIL's own logging, and the caller cannot tell that three loads are over. With the new lines and a listener, the callback still fires for a and c in whatever order they complete. onLoadingFailed logs b and counts it, and once the third entry settles the listener receives onBatchFinished(2, 1). For the three-argument call on the same list, the only difference is the extra failure log line for b.

A second example is files [a] where a downloads but its disk cache entry is already gone when onLoadingComplete runs. Today that means one "inner is null" log and silence. Now the same log appears, and then onBatchFinished(0, 1).

Tests should pin several cases. An empty list with a listener yields exactly one onBatchFinished(0, 0). A mix of successes, failures and cancellations yields one call whose two numbers add up to the list size. The batch call comes after every per-image callback. A duplicated URL counts twice. A null listener never throws, whatever the outcome of the loads. The three-argument overload should keep producing the same callback invocations as before.

Nothing else in the class needs to change. initImageDownloader and deleteCache are untouched, the cache directory constants stay as they are, and deleteCache's warning about reported paths disappearing still applies to every path the callback receives. The new imports are FailReason from UIL's assist package, which the library already ships alongside QueueProcessingType, and AtomicInteger from the standard library.

@@ -4,7 +4,9 @@
  * image comes from a map keyed by URL hash. initImageDownloader has to run before
  * downloadImageArray or deleteCache, because both use ImageLoader.getInstance() and assume it was
  * initialised with this configuration. Loads are asynchronous, so the callback may fire in any
- * order and after downloadImageArray has returned.
+ * order and after downloadImageArray has returned. A caller that needs to know when a whole batch
+ * is done can pass a BatchListener, which is told once, after every URL has either been reported
+ * or has failed, how many images were downloaded and how many were not.
  */
 package com.tordalia.tordalia.utils;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageDownloaderUtil {
     private static final String TAG = ImageDownloaderUtil.class.getSimpleName();
@@ -37,6 +41,17 @@
      */
     public static final String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String IMAGE_CACHE_DIR = SDCARD_ROOT + "/" + FOLDER_NAME + "/" + "imageCache";
+
+    /**
+     * Told once per downloadImageArray call, after every URL in the list has finished loading.
+     */
+    public interface BatchListener {
+        /**
+         * @param downloaded number of entries whose file path was passed to the callback
+         * @param failed     number of entries that failed, were cancelled or had no disk cache file
+         */
+        void onBatchFinished(int downloaded, int failed);
+    }
 
     public static void initImageDownloader(final Context context) {
         // 3 threads, FIFO queue, no memory cache, disc cache of 50 MB / 100 files
@@ -58,7 +73,23 @@
      * URL listed twice starts two loads and reports the same index twice.
      */
     public static void downloadImageArray(List<String> files, final Map<Integer, Integer> arrayIndexMap, final ImageDownloadCallback callback) {
+        downloadImageArray(files, arrayIndexMap, callback, null);
+    }
+
+    /**
+     * Same as downloadImageArray(files, arrayIndexMap, callback), and additionally tells
+     * batchListener once every entry in files has finished, successfully or not. batchListener
+     * may be null. An empty list reports (0, 0) straight away.
+     */
+    public static void downloadImageArray(List<String> files, final Map<Integer, Integer> arrayIndexMap, final ImageDownloadCallback callback,
+                                          final BatchListener batchListener) {
         final ImageLoader imageLoader = ImageLoader.getInstance();
+        final int total = files.size();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger downloaded = new AtomicInteger();
+        if (total == 0 && batchListener != null) {
+            batchListener.onBatchFinished(0, 0);
+        }
         files.iterator();
         for (int i = 0; i < files.size(); i++) {
             final String file = files.get(i);
@@ -71,9 +102,10 @@
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     // If the disk cache holds no file for this URL, the method returns and the
-                    // callback is never called for this image.
+                    // callback is never called for this image; the batch counts it as failed.
                     if (imageLoader.getDiskCache().get(s) == null) {
                         Log.e(TAG, "imageLoader.getDiscCache() inner is null");
+                        recordResult(false, total, finished, downloaded, batchListener);
                         return;
                     }
                     // The path is the cache file, so it only stays valid until the cache evicts or
@@ -83,8 +115,33 @@
                     // The index comes from the map, not from the loop position, because
                     // completions can arrive in any order.
                     callback.onImageDownloaded(arrayIndexMap.get(s.hashCode()), filePath);
+                    recordResult(true, total, finished, downloaded, batchListener);
+                }
+
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    Log.e(TAG, "files download failed: " + s + " reason:" + (failReason == null ? null : failReason.getType()));
+                    recordResult(false, total, finished, downloaded, batchListener);
+                }
+
+                @Override
+                public void onLoadingCancelled(String s, View view) {
+                    Log.e(TAG, "files download cancelled: " + s);
+                    recordResult(false, total, finished, downloaded, batchListener);
                 }
             });
+        }
+    }
+
+    // downloaded is counted before finished, so whoever sees the last entry finish also sees
+    // every success already counted.
+    private static void recordResult(boolean success, int total, AtomicInteger finished, AtomicInteger downloaded,
+                                     BatchListener batchListener) {
+        if (success) {
+            downloaded.incrementAndGet();
+        }
+        if (finished.incrementAndGet() == total && batchListener != null) {
+            batchListener.onBatchFinished(downloaded.get(), total - downloaded.get());
         }
     }
 
